The trunk builder for our trees trusts its arguments. A zero or negative height, or a negative slope, goes through without any check. A slope whose top segment lands in a different column than the one handed back also goes through. In that case the crown and leaves are placed beside the trunk, or a property error comes up partway through. Bad calls should fail at once, before any block is set, with a message naming the trunk, height and slope.

The private `tronc` method places `hauteur` segments and shifts each one by `Math.floorDiv(bas + 8, 16)` columns. Here `bas` comes from `decalage`. At the end it returns `pied.relative(sens, pente / 16)`, and every species built on it stacks its crown or its tufts on that column. The comment on the return admits that `pente / 16` truncates and is only exact "with the slopes passed here (0, 16, 32)". So the method returns the correct position only because today's callers happen to pass friendly values. Nothing checks that. With slope 48 over 2 segments, the top segment sits at `decalage(48, 1, 2)` = round(48 × 0.75) = 36. That gives `floorDiv(44, 16)` = 2, but the method returns column 3. The crown would then float one block beside the trunk, and the trunk's `canSurvive` logic would likely break it right away.

Two other inputs are just as unchecked. A negative slope makes `haut - bas` negative for the `PENTE` property. `setValue` would probably reject that, but only after some segments are already in the world, and with a generic property message that does not say which tree went wrong. A height below 1 places no trunk at all. The caller then puts its crown at `sommet.above(0)`, on the foot itself, with no error.

I want all three cases rejected with an `IllegalArgumentException` at the top of `tronc`, before the random direction is drawn and before any `setBlock`. That way a bad call leaves no half-built trunk and consumes no randomness. I do not require the slope to be a multiple of 16, even though that check would be the obvious one to write. Slope 48 is a multiple and still fails, while slope 24 over 2 segments is fine: offset 18, `floorDiv(26, 16)` = 1 = 24 / 16. The real condition is that the top segment's column equals `pente / 16`. So I compute that column with the same `decalage` and `floorDiv` formula the loop uses, and compare the two. The height check has to come first, because `decalage` divides by `n`. Each message names the trunk block, the height and the slope, and for the mismatch case it also gives both columns, so the faulty species is easy to spot.

Today's callers are unaffected. Cocotier with 16 over 7 to 11 segments ends at offset 16, which is column 1. With 32 it ends at 31 or 32, which is column 2. The 3-tall leaning trunks of pistachier, olivier, pecher and amandier end at offset 14, which is column 1, and every zero slope ends at column 0. The comment on the return must change too. `pente / 16` no longer matches the top segment by luck of the call sites. The new check guarantees it.

A test should pin down three things. A zero height throws. A negative slope throws. A mismatching slope such as 48 over 2 segments throws. In all three cases nothing should be placed. The existing species tests should keep passing unchanged.

@@ -147,6 +147,23 @@
      */
     private static BlockPos tronc(LevelAccessor niveau, BlockPos pied, int hauteur, int pente, Block bloc,
             RandomSource alea) {
+        // Checked before any draw or any block is set, so a bad call leaves no half-built trunk.
+        if (hauteur < 1) {
+            throw new IllegalArgumentException("Tronc de " + bloc + " : hauteur " + hauteur
+                    + " impossible, il faut au moins un tronçon");
+        }
+        if (pente < 0) {
+            throw new IllegalArgumentException("Tronc de " + bloc + " : pente " + pente
+                    + " impossible, elle ne peut pas être négative");
+        }
+        // Callers stack the crown and leaves on the returned column, pente / 16. It must be the
+        // column the top segment actually lands in, computed as in the loop below.
+        int colonneSommet = Math.floorDiv(decalage(pente, hauteur - 1, hauteur) + 8, 16);
+        if (colonneSommet != pente / 16) {
+            throw new IllegalArgumentException("Tronc de " + bloc + " : pente " + pente + " sur " + hauteur
+                    + " tronçons, le tronçon du haut tombe à " + colonneSommet + " bloc(s) du pied et non à "
+                    + pente / 16);
+        }
         Direction sens = Direction.Plane.HORIZONTAL.getRandomDirection(alea);
         BlockState etat = bloc.defaultBlockState().setValue(TroncBlock.FACING, sens);
         for (int i = 0; i < hauteur; i++) {
@@ -164,8 +181,8 @@
                             .setValue(TroncBlock.PENTE, haut - bas),
                     Block.UPDATE_CLIENTS);
         }
-        // pente / 16 truncates. With the slopes passed here (0, 16, 32) it is exact and matches
-        // the column of the top segment. For example, 32 over 7 segments ends at offset 31, and
+        // pente / 16 truncates, but the check at the top guarantees it matches the column of the
+        // top segment. For example, 32 over 7 segments ends at offset 31, and
         // floorDiv(39, 16) = 2 = 32 / 16. The result stays at the foot's height, so callers add
         // the trunk height themselves.
         return pied.relative(sens, pente / 16);
